Code that lists sensors has no direct way to ask whether a packet's signal reaches a chosen number of bars, so weak sensors are awkward to filter out. Offer that check. Signal bars should also follow the latest RSSI, not the first one evaluated.

A packet keeps an RSSI and turns it into an RSSISignalStatus, from which getSignalBarsFromRssiSignalStatus gives a bar count. Anyone who wants only sensors with a usable signal has to fetch that count, deal with a missing one and compare it. The packet owns the scale, so it is the natural place to answer the question, and I want a plain boolean for it.

There is an obstacle underneath. getRssiSignalStatus computes its result only while rssiSignalStatus is null, and setRssi stores the new reading without touching that field. If the status is first read at -75, it is Very_Good; after setRssi(-100) it is still Very_Good, although -100 on its own gives ConnectionLost. Likewise, a packet asked before any RSSI arrives stays without a status for that reading later. A filter built on this would keep sensors that have faded, so setRssi has to reset the field. With that, the same sequence gives Very_Good and then ConnectionLost: a minimum of 4 passes at -75 and fails at -100.

I build the check on the existing bar count and not on raw dBm limits, because a second set of thresholds could drift from the first. I could also drop the cached field altogether, but resetting it in the setter is smaller and leaves the computation as it stands. The visible side effect is that existing readers of the bar count also see it change after a new RSSI, which is wanted here. Any code that assigns rssi directly would bypass the reset; that still has to be checked in the subclasses.

A packet with no RSSI has no bar count, which is different from zero bars, so it fails every minimum, including 0. A test should pin down that case, the inclusive comparison at exactly 4 bars for -75, a reading of -100 passing a minimum of 0 but not 1, and a second setRssi after the bars have already been read. The comments that describe the old caching need to be brought in line too.

@@ -154,7 +154,7 @@
     // used for some kind of connection strength
     Integer rssi;
     /**
-     * Cached result of getRssiSignalStatus; null until first computed.
+     * Cached result of getRssiSignalStatus; null until computed, and again after each setRssi.
      */
     ITTLEPacketInterface.RSSISignalStatus rssiSignalStatus;
 
@@ -241,6 +241,8 @@
     @Override
     public void setRssi(Integer rssi) {
         this.rssi = rssi;
+        // The cached status belongs to the previous reading.
+        this.rssiSignalStatus = null;
     }
 
     /**
@@ -270,8 +272,18 @@
     }
 
     /**
-     * Computed once and kept in rssiSignalStatus; setRssi does not clear it, so the status
-     * reflects the RSSI present at the first call. Thresholds are strict: -75 is not above -70 but
+     * True when the signal shows at least minimumBars bars, on the 0 to 5 scale of
+     * getSignalBarsFromRssiSignalStatus. Example: -75 gives 4 bars, so a minimum of 4 passes and 5
+     * does not. Without an RSSI there is no bar count, and even a minimum of 0 gives false.
+     */
+    public boolean hasSignalBarsOfAtLeast(int minimumBars) {
+        Integer signalBars = getSignalBarsFromRssiSignalStatus();
+        return signalBars != null && signalBars >= minimumBars;
+    }
+
+    /**
+     * Computed on demand and kept in rssiSignalStatus until setRssi clears it, so the status
+     * reflects the RSSI set last. Thresholds are strict: -75 is not above -70 but
      * is above -80, giving Very_Good, and exactly -100 gives ConnectionLost.
      */
     private RSSISignalStatus getRssiSignalStatus() {
